Opening a serve page in the session statistics pager runs more statistics formulas than the graph needs. For the T, body and wide zone graphs in multi-bar mode, the overall serves-in maximum is computed and then thrown away, because the denominator is replaced by that zone's own maximum. The graph type is also switched on twice, and the graph kind is checked only after that work is done. This runs for every entry each time a page is built, so it should only compute what the chosen graph shows. The values and bars drawn must not change.

`prepareData` builds the data for one entry of one serve graph page. Today it always runs a first switch on `type` that fills `numerator`, `denominator`, `additional` and `additionalString`. Only after that does it check `mGraph instanceof IMultiGraph`. If the check passes, a second switch on the same `type` picks the deep and short counts and, for types 5 to 7, overwrites `denominator` with the zone's own maximum.

The waste comes from that order. For types 5, 6 and 7 the first switch calls `StatisticsProvider.Formulas.getServesInMax(ts)`. In a multi-bar graph that value is never used, because the second switch immediately replaces it with `getServesInTMax`, `getServesInBodyMax` or `getServesInWideMax`. Judging by its name, the overall maximum probably has to look at all three zones, so it is the most expensive formula in that path and its result is thrown away. Types 5 to 8 are exactly the types that `getViewType` maps to `R.id.ll_graph_mbars`, so the multi-bar path is the normal case for these graphs. The discarded call is not a rare corner.

This method runs once per entry for every page the pager builds. The fragment creates this adapter for the serves section, and the pager probably rebuilds pages as the user swipes. Doing only the needed formulas on each pass is a small win on a path that repeats often, and it also makes the flow easier to read.

My plan is to decide the graph kind once, before any formula runs, and keep it in a local `multi` flag. The zone cases in the single switch then branch on it. In a multi-bar graph they read the zone maximum, deep and short counts and draw the bars right away, then return. Outside a multi-bar graph they keep dividing by `getServesInMax` as now. With this, the overall maximum is computed only when it is really the denominator, and the second switch goes away.

Type 8 has no case in the first switch. It falls to `default`, so it costs nothing there apart from the dispatch. In the multi-bar block it draws the three net-clearance bands and returns a container of zero numerator, zero denominator, zero additional and null string. I move that check right after the local declarations. A multi-bar type 8 then adds the bands through a small helper and returns the same container, built from the same still-untouched locals. The gain here is small. The main reason to move it is so that no type in multi-bar mode needs a second pass over `type`.

The bar drawing that both the zone types and the leftover single-value types share goes into a private helper in the adapter. It takes the graph, the entry index, the maximum, deep and short. It does what the old tail did, in the same order: `showMaxValue(true)`, `showValue(true)`, then the remainder bar `max - deep - shortt`, then the deep bar and the short bar. Colours are chosen by whether `idx == 0`, and the labels come from `R.string.graph_deep` and `R.string.graph_short`. The net-clearance helper keeps the old sequence too: max value on, value on, three bars with `base_green`, `base_orange` and `base_red` and display levels 0, 1 and 2, then value off. I keep the now-redundant `showValue(true)` before `showValue(false)` because the view may react to each call, and dropping it could change behaviour I have not checked. `showMaxValue` and `showValue` are already called on the generic `mGraph`, so they belong to `IGraph`, and the helpers can take an `IGraph` and cast to `IMultiGraph` only for `addBar`. No new import is needed.

I considered a lighter option: keep both switches and only guard the `getServesInMax` calls with `if (!(mGraph instanceof IMultiGraph))`. That removes the discarded formula but keeps the second switch and three repeated instanceof checks. Reading the method, a reader would still think the denominator is set twice. Merging the zone work into the single switch states each type's cost in one place. I also decided against keeping the label strings or unit strings in fields. The resource lookups are cheap, and storing them is not what makes this path wasteful.

Other types in a multi-bar graph still need the old default behaviour. For types 0 to 4 and any unknown type, the old second switch set deep and short to zero and kept the first-switch denominator. So type 0 drew a remainder bar of 100 with two empty bars. After the switch, the new tail calls the shared helper with deep and short both zero when `multi` is set. Zone types have already returned, so only these types reach that line, and they get exactly the old bars. The comment above the tail says so, replacing the old comment on the removed default branch.

One detail moves. The old multi-bar path called `showMaxValue` and `showValue` before the deep, short and zone-maximum formulas. Now the formulas run first, as arguments to the helper, and the show calls follow. The formulas probably only read the statistics object, so the order between them and the view flags should not matter. I will still check that none of them has a side effect. The order of `addBar` calls and their arguments is unchanged.

Take a multi-bar T-zone page where the T maximum is 30, with 10 deep and 5 short, and the overall serves-in maximum is 42. Today the first switch sets the denominator to 42. The second switch replaces it with 30 and adds bars of 15, 10 and 5, and the container holds the T count over 30. Under the new lines, 42 is never computed. The denominator is 30 from the start, the same three bars are added, and the same container is returned with additional 0 and a null string. For a single-bar T page with a T count of 12 and an overall maximum of 30, nothing changes: the container is 12 over 30 and no bars are added.

Type 0 on a single-bar graph still sets percentage mode and builds the division string as before. The comments above the first switch about percentage, speed and spin scaling stay true, since those cases are not touched. The file header comment describes a "second switch" that swaps in per-zone maxima. That becomes false, so I reword it to describe the up-front graph-kind check and the early returns for the zone types and type 8.

The cases a test should pin down are these. For each of types 5, 6 and 7 in a multi-bar graph: the returned numerator and denominator, and the three `addBar` calls with remainder, deep and short in order, including the colour switch between entry 0 and other entries. The same types on a single-bar graph must still divide by the overall maximum. Type 8 must still give zeros and a null string with the three coloured bands and value display off. Type 0 in a multi-bar graph must still produce a remainder of 100 and two zero bars. A mock `StatisticsProvider.Formulas` setup can also confirm that `getServesInMax` is no longer called on the multi-bar zone path.

The public surface stays the same. The constructor, `prepareData` and `getViewType` keep their signatures, and the new helpers are private. The fragment that creates this adapter with the serves title gets the same graphs.

@@ -1,8 +1,9 @@
 /*
- * Builds first- and second-serve graphs for a session pager. The first switch sets a percentage,
- * speed or spin scales, or serve-zone counts. For multi-bar graphs, a second switch swaps in
- * per-zone maxima and draws remainder, deep and short bars coloured by entry. Type 8 instead draws
- * three net-clearance bands and returns early. The type also selects the layout.
+ * Builds first- and second-serve graphs for a session pager. The switch sets a percentage,
+ * speed or spin scales, or serve-zone counts. A multi-bar graph is detected once up front: zone
+ * types then read only their own per-zone maximum and draw remainder, deep and short bars
+ * coloured by entry, while type 8 draws three net-clearance bands and returns before any other
+ * formula runs. The type also selects the layout.
  */
 package com.aldevia.main.adapters.session.graphs;
 
@@ -33,6 +34,16 @@
 		int denominator = 0;
 		int additional = 0;
 		String additionalString = null;
+		// The graph kind decides which maxima the zone types need, so it is checked once before
+		// any formula runs instead of after the overall maximum has already been computed.
+		boolean multi = mGraph instanceof IMultiGraph;
+		// Type 8 has no case in the switch below, so it returns a zero numerator and denominator
+		// together with the three band bars, without running any other formula.
+		if (multi && type == 8) {
+			addNetClearanceBars(ts, mGraph);
+			return new GraphDataContainer(numerator, denominator,
+					additional, additionalString);
+		}
 		switch (type) {
 		// Type 0 is already a percentage, so the denominator is 100. The raw in and total counts
 		// are turned into text by getDivision and passed as the extra string.
@@ -77,17 +88,42 @@
 			denominator = 5000;
 			break;
 		// Outside a multi-bar graph, types 5 to 7 divide the zone count by the overall serves-in
-		// maximum.
+		// maximum. A multi-bar graph divides by that zone's own maximum instead, so the overall
+		// maximum is never computed there and the zone bars are drawn right away.
 		case 5:
 			numerator = StatisticsProvider.Formulas.getServesInT(ts);
+			if (multi) {
+				denominator = StatisticsProvider.Formulas.getServesInTMax(ts);
+				addZoneBars(mGraph, idx, denominator,
+						StatisticsProvider.Formulas.getServesInTDeep(ts),
+						StatisticsProvider.Formulas.getServesInTShort(ts));
+				return new GraphDataContainer(numerator, denominator,
+						additional, additionalString);
+			}
 			denominator = StatisticsProvider.Formulas.getServesInMax(ts);
 			break;
 		case 6:
 			numerator = StatisticsProvider.Formulas.getServesInBody(ts);
+			if (multi) {
+				denominator = StatisticsProvider.Formulas.getServesInBodyMax(ts);
+				addZoneBars(mGraph, idx, denominator,
+						StatisticsProvider.Formulas.getServesInBodyDeep(ts),
+						StatisticsProvider.Formulas.getServesInBodyShort(ts));
+				return new GraphDataContainer(numerator, denominator,
+						additional, additionalString);
+			}
 			denominator = StatisticsProvider.Formulas.getServesInMax(ts);
 			break;
 		case 7:
 			numerator = StatisticsProvider.Formulas.getServesInWide(ts);
+			if (multi) {
+				denominator = StatisticsProvider.Formulas.getServesInWideMax(ts);
+				addZoneBars(mGraph, idx, denominator,
+						StatisticsProvider.Formulas.getServesInWideDeep(ts),
+						StatisticsProvider.Formulas.getServesInWideShort(ts));
+				return new GraphDataContainer(numerator, denominator,
+						additional, additionalString);
+			}
 			denominator = StatisticsProvider.Formulas.getServesInMax(ts);
 			break;
 
@@ -95,68 +131,51 @@
 			break;
 		}
 
-		if (mGraph instanceof IMultiGraph) {
-			mGraph.showMaxValue(true);
-			mGraph.showValue(true);
-			IMultiGraph mg = (IMultiGraph) mGraph;
-			int shortt;
-			int deep;
-			// For zones 5 to 7 the denominator becomes that zone's maximum, replacing the value
-			// from the first switch.
-			switch (type) {
-			case 5:
-				deep = StatisticsProvider.Formulas.getServesInTDeep(ts);
-				shortt = StatisticsProvider.Formulas.getServesInTShort(ts);
-				denominator = StatisticsProvider.Formulas.getServesInTMax(ts);
-				break;
-			case 6:
-				deep = StatisticsProvider.Formulas.getServesInBodyDeep(ts);
-				shortt = StatisticsProvider.Formulas.getServesInBodyShort(ts);
-				denominator = StatisticsProvider.Formulas.getServesInBodyMax(ts);
-				break;
-			case 7:
-				deep = StatisticsProvider.Formulas.getServesInWideDeep(ts);
-				shortt = StatisticsProvider.Formulas.getServesInWideShort(ts);
-				denominator = StatisticsProvider.Formulas.getServesInWideMax(ts);
-				break;
-			// Type 8 has no case in the first switch, so it returns a zero numerator and
-			// denominator together with the three band bars.
-			case 8:
-				mg.addBar(ts.getServeBallAboveNetFrom0To33cmIn(),
-						R.color.base_green,
-						AldeViaUtils.getNetClearenceDisplayLevel(0));
-				mg.addBar(ts.getServeBallAboveNetFrom33cmTo66cmIn(),
-						R.color.base_orange,
-						AldeViaUtils.getNetClearenceDisplayLevel(1));
-				mg.addBar(ts.getServeBallAboveNetFrom66cmIn(), R.color.base_red,
-						AldeViaUtils.getNetClearenceDisplayLevel(2));
-				mGraph.showValue(false);
-				return new GraphDataContainer(numerator, denominator,
-						additional, additionalString);
-
-			// Unlike the serve adapter, the default keeps the denominator from the first switch.
-			// For type 0 that means a remainder bar of 100 with empty deep and short bars.
-			default:
-				deep = 0;
-				shortt = 0;
-				break;
-			}
-			// The remainder is the zone maximum minus deep and short. For example, a maximum of 30
-			// with 10 deep and 5 short adds 15, then 10, then 5.
-			mg.addBar(denominator - deep - shortt);
-			// Entry 0 draws deep in light green and short in green; other entries use the matching
-			// blue shades.
-			mg.addBar(
-					deep,
-					idx == 0 ? R.color.base_green_disabled_noalpha
-							: R.color.base_blue_disabled_noalpha,
-					context.getString(R.string.graph_deep));
-			mg.addBar(shortt, idx == 0 ? R.color.base_green : R.color.base_blue,
-					context.getString(R.string.graph_short));
+		// Only the single-value types reach this point in a multi-bar graph. They keep the
+		// denominator from the switch, so type 0 gets a remainder bar of 100 with empty deep and
+		// short bars.
+		if (multi) {
+			addZoneBars(mGraph, idx, denominator, 0, 0);
 		}
 
 		return new GraphDataContainer(numerator, denominator, additional,
 				additionalString);
+	}
+
+	// Draws the remainder, deep and short bars of a multi-bar graph. The remainder is the maximum
+	// minus deep and short. For example, a maximum of 30 with 10 deep and 5 short adds 15, then
+	// 10, then 5.
+	private void addZoneBars(IGraph graph, int idx, int max, int deep,
+			int shortt) {
+		graph.showMaxValue(true);
+		graph.showValue(true);
+		IMultiGraph mg = (IMultiGraph) graph;
+		mg.addBar(max - deep - shortt);
+		// Entry 0 draws deep in light green and short in green; other entries use the matching
+		// blue shades.
+		mg.addBar(
+				deep,
+				idx == 0 ? R.color.base_green_disabled_noalpha
+						: R.color.base_blue_disabled_noalpha,
+				context.getString(R.string.graph_deep));
+		mg.addBar(shortt, idx == 0 ? R.color.base_green : R.color.base_blue,
+				context.getString(R.string.graph_short));
+	}
+
+	// Draws the three net-clearance bands of type 8 and hides the single value.
+	private void addNetClearanceBars(TennisStatistics ts, IGraph graph) {
+		graph.showMaxValue(true);
+		graph.showValue(true);
+		IMultiGraph mg = (IMultiGraph) graph;
+		mg.addBar(ts.getServeBallAboveNetFrom0To33cmIn(),
+				R.color.base_green,
+				AldeViaUtils.getNetClearenceDisplayLevel(0));
+		mg.addBar(ts.getServeBallAboveNetFrom33cmTo66cmIn(),
+				R.color.base_orange,
+				AldeViaUtils.getNetClearenceDisplayLevel(1));
+		mg.addBar(ts.getServeBallAboveNetFrom66cmIn(), R.color.base_red,
+				AldeViaUtils.getNetClearenceDisplayLevel(2));
+		graph.showValue(false);
 	}
 
 	@Override
